When the device has no encoder for a requested audio or video format, we still take a codec lease and only then fail, with an error that does not mention the format. Such formats should be refused before any lease is taken, with an IllegalStateException naming the format.

Both encoder kinds acquire a lease from the tracker, store it in encoder.codecLease, and only then ask MediaCodecList for an encoder, nested inside the call to MediaCodec.createByCodecName. findEncoderForFormat signals that nothing supports the format by returning null, not by throwing. That null goes straight into createByCodecName, which is documented to throw a NullPointerException for it. By then the lease is held for a codec that never existed, and the error says nothing about the format.

The lookup needs only the format, so it can run before acquire. I prefer that to catching the failure and giving the lease back: nothing has to be undone, and I would have to check how a lease is meant to be released. Creating the codec itself before the lease would also avoid the leak, but it would defeat the point of leasing, so creation stays after acquire. The null result becomes an IllegalStateException with the format in its message.

Take a video/hevc format of 1920 by 1080 on a device without an HEVC encoder. Today acquire runs, codecLease is set, and a NullPointerException follows. With the new order the lookup gives null, the message starts with "No encoder for video format: ", and codecLease is not assigned. An audio/mp4a-latm format on a device that has an AAC encoder gets the same name from the lookup as before, then the lease, then the codec, so its result does not change.

One gap remains: createByCodecName can still fail for a valid name, for instance when the codec cannot be instantiated, and the lease is then already held. That needs a release path and is a separate matter. The exception type does change for unsupported formats, so any code that catches the NullPointerException would notice, though that is improbable. A test should pin down, for audio and video alike, that a null lookup makes no acquire call and that the message contains the format, and that a supported format still acquires exactly once.

@@ -176,8 +176,15 @@
                         com.belrorix.camerakit.internal.x2_2.a_2 codecType = com.belrorix.camerakit.internal.x2_2.a_2.AUDIO_ENCODER;
                         com.belrorix.camerakit.internal.x2_2 codecInfo = new com.belrorix.camerakit.internal.x2_2(codecType, 0, 0, 6, null);
                         CodecSession session = new CodecSession(usage, traceTag, codecInfo);
+                        // The lookup gives null when no encoder on the device supports the format;
+                        // it runs before the lease is taken, so that none is held for nothing.
+                        String codecName = new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(format);
+                        if (codecName == null) {
+                            String message = Intrinsics.stringPlus("No encoder for audio format: ", format);
+                            throw new IllegalStateException(message);
+                        }
                         encoder.codecLease = ((DefaultCodecTracker) tracker).acquire(session);
-                        MediaCodec codec = MediaCodec.createByCodecName(new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(format));
+                        MediaCodec codec = MediaCodec.createByCodecName(codecName);
                         Adapter codecAdapter = encoder.asyncMode ? new AsyncCodec(codec) : new SyncCodec(codec);
                         EncoderConfiguration config = encoder.encoderConfiguration;
                         FormatHolder formatHolder = new FormatHolder(format);
@@ -216,8 +223,14 @@
                         com.belrorix.camerakit.internal.x2_2 codecInfo = new com.belrorix.camerakit.internal.x2_2(codecType, width,
                                 height);
                         CodecSession session = new CodecSession(usage, traceTag, codecInfo);
+                        // As for audio: an unsupported format is refused before the lease is taken.
+                        String codecName = new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(format);
+                        if (codecName == null) {
+                            String message = Intrinsics.stringPlus("No encoder for video format: ", format);
+                            throw new IllegalStateException(message);
+                        }
                         encoder.codecLease = ((DefaultCodecTracker) tracker).acquire(session);
-                        MediaCodec codec = MediaCodec.createByCodecName(new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(format));
+                        MediaCodec codec = MediaCodec.createByCodecName(codecName);
                         Adapter codecAdapter = encoder.asyncMode ? new AsyncCodec(codec) : new SyncCodec(codec);
                         EncoderConfiguration config = encoder.encoderConfiguration;
                         FormatHolder formatHolder = new FormatHolder(format);
